When the user praises, un-praises or replies to an answer, the screen should reflect it right away, without reloading. Today the answer bean only holds the server's raw values. The praise flag is a "0"/"1" string, the praise count is a string and the latest replies are a bare list. Every caller that wants to update the answer locally has to flip strings, parse and reformat the count, and keep the reply list and reply count in step by hand. That is easy to get wrong. The bean itself should keep praise state, praise count and replies consistent after such a local action.

The answer bean is a Gson-mapped holder. `hadPraised` is a string that the field comment documents as 0 for no and 1 for yes. `praiseNum` is also a string. `commentCount` is an int, and `answerCommentList` holds the most recent replies. Each of these has a plain getter and setter. The bean gives no help when the app changes this data itself. The conversion into the share model copies `getHadPraised()`, `getPraiseNum()` and `getCommentCount()` straight across and passes the comment list through `Y_Reply.fromCommentBeans`, so whatever sits in the bean is what gets shown.

The gap shows when the user acts on an answer. Marking it as praised means three steps today. Set `hadPraised` to "1", parse `praiseNum`, add one and write it back as a string. Un-praising means the reverse. A reply means putting the new comment into the list and also bumping `commentCount`. Skip any step and the two values disagree: the heart is filled but the number is stale, or the reply appears but the count does not move. All of these rules come from the field semantics written in this class, so the class is the right place to keep them.

I want three operations on the bean. The first reads whether the current user has praised. The second returns the praise count as a number. The third sets the praise state and adjusts the count in the same step. I also want a fourth that adds a new reply and keeps the count in step. Together they cover everything a praise button and a reply box need.

For the flag values I add private constants for "0" and "1" and compare against them. The meaning then lives in one place rather than as literals across the new methods. They are static, so Gson ignores them and the mapped fields and wire format stay as they are. The existing getters and setters also stay as they are, so anything that reads the raw strings keeps getting the server's values.

Parsing the count needs care. A null or blank `praiseNum` should count as 0. That way a first praise on an answer with no count yields "1" instead of a crash. A value that is not a plain integer is the harder case. If the server ever sends a formatted figure, I must not replace it with a small number. So a private helper returns -1 for "cannot parse". The public count method clamps that to 0 for display. The praise setter, though, sees the -1, flips only the flag and leaves `praiseNum` untouched. `Integer.parseInt` on a trimmed string is enough, with the `NumberFormatException` caught.

The praise setter does nothing when the requested state equals the current one. Without that guard, a double tap or a repeated callback would add two to the count for one praise. When the state does change, it writes `FLAG_YES` or `FLAG_NO`. It then adds or subtracts one from the parsed count and clamps at zero with `Math.max`, so an un-praise on a count of "0" stays "0". Some examples: `hadPraised` "0" with `praiseNum` "12", then `setPraised(true)`, gives "1" and "13". Calling it again leaves "1" and "13". `setPraised(false)` then gives "0" and "12". With `praiseNum` null and no praise, praising gives "1" and "1". A flag other than "0" or "1" counts as not praised, which matches how the field is documented.

For replies, I considered inserting into the existing list in place. But a list handed in through `setAnswerCommentList` could be unmodifiable, and `add(0, …)` on it would throw. So the method builds a fresh `ArrayList`, which needs a new import. It puts the new comment first, since the field holds the latest replies, appends any existing ones and increments `commentCount`. A null comment is ignored, so the count never rises without a reply behind it. One consequence is that the bean now holds a new list object. A caller that kept the old list reference will not see the new comment and should read it again through the getter. I note this in the method's comment.

I deliberately do not cap the reply list at some "latest N". Nothing in this class says how many replies the server sends, and a guessed limit would drop data for no reason. I also leave `praiseNum` as a string rather than changing its type. The server contract and the share model's use of `getPraiseNum()` depend on it.

Callers need no changes. `Y_Answer.fromBean` still reads the same getters and gets the same values. Code that wants local updates can call the new methods instead of editing the strings itself. `QuestionSimpleBean` only holds lists of these beans and is unaffected.

A test should pin down several cases. Praise and un-praise should round-trip on a numeric count. A repeated praise should add nothing. Un-praising at zero should stay at zero. A null count should become "1" on praise. A non-numeric count should stay untouched while the flag still flips. On the reply side, `addComment` on a null list should give one element and a count of 1. On an unmodifiable list it should not throw, and the new reply should be first. A null comment should change nothing.

@@ -1,6 +1,7 @@
 package com.lanritia.android.member.activities.mamaknow.netbean.bean;
 
 import com.google.gson.annotations.Expose;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,15 @@
 public class AnswerSimpleBean {
 
     /**
+     * 标志位：否
+     */
+    private static final String FLAG_NO = "0";
+    /**
+     * 标志位：是
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
      * 回答id
      */
     @Expose
@@ -127,6 +137,14 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * 赞数的整数值，为空或无法解析时返回0
+     */
+    public int getPraiseCount() {
+        int count = parsePraiseNum();
+        return count < 0 ? 0 : count;
+    }
+
     public String getHadPraised() {
         return hadPraised;
     }
@@ -135,6 +153,32 @@
         this.hadPraised = hadPraised;
     }
 
+    /**
+     * 当前用户是否已赞
+     */
+    public boolean isPraised() {
+        return FLAG_YES.equals(hadPraised);
+    }
+
+    /**
+     * 本地更新点赞状态并同步调整赞数，状态未变化时不做处理；
+     * 赞数无法解析时只更新状态，保留原赞数
+     *
+     * @param praised true-点赞 false-取消赞
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        this.hadPraised = praised ? FLAG_YES : FLAG_NO;
+        int count = parsePraiseNum();
+        if (count < 0) {
+            return;
+        }
+        count = praised ? count + 1 : count - 1;
+        this.praiseNum = String.valueOf(Math.max(0, count));
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -191,4 +235,37 @@
         this.answerCommentList = answerCommentList;
     }
 
+    /**
+     * 本地追加一条回复：放在最新回复列表首位并将回复数加1；
+     * 回复列表会被替换为新的列表对象，需通过getAnswerCommentList重新获取
+     *
+     * @param comment 新回复，为null时不做处理
+     */
+    public void addComment(AnswerCommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        List<AnswerCommentBean> list = new ArrayList<AnswerCommentBean>();
+        list.add(comment);
+        if (answerCommentList != null) {
+            list.addAll(answerCommentList);
+        }
+        this.answerCommentList = list;
+        this.commentCount++;
+    }
+
+    /**
+     * 解析赞数，为空时返回0，无法解析时返回-1
+     */
+    private int parsePraiseNum() {
+        if (praiseNum == null || praiseNum.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(praiseNum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
